Clicks can be lost while an upload is running. The upload loads the stored clicks once at the start. After each batch the server accepts, it writes back its own shortened copy of that list. Any click stored by `addClick` in the meantime is overwritten and never sent. This can happen from another thread or another `ClickModel` instance while a request is blocked on the network. Two `addClick` calls that overlap can also drop one of the two clicks.

Every click that is stored must stay stored until it has been sent. The batching must not change: the same batch sizes, oldest clicks first, and on a failure the unsent clicks stay stored.

Today `uploadClickList` calls `getClickList` once and holds the result in a local list. Inside the loop it copies up to `BATCH_SIZE` items from the front and posts them. When `post` returns true, it clears that slice from the local list and calls `saveClickList(context, clicks)`. That save writes the whole local list back under the single preferences key, replacing whatever is stored there. The local list is a snapshot taken when the upload started, so anything stored since then is not in it.

`post` blocks in `execute`, and each of the two timeouts set in `getClient` is 10 seconds. During that time nothing in the class stops `addClick` from running on another thread, or on another `ClickModel` instance, since every instance shares one key. `addClick` reads the stored list, appends, and saves. When the upload thread saves next, that click is gone.

Here is a small example. Three clicks a, b and c are stored, and an upload reads [a, b, c] and posts them. While the request is in flight, `addClick` stores d, so the stored list becomes [a, b, c, d]. The server accepts the batch. The upload clears its local list to [] and saves []. Click d is now deleted without having been sent. `addClick` has the same problem with itself. Two overlapping calls both read [a], one saves [a, x] and the other saves [a, y], so one click disappears.

The cause is that both methods do read-modify-write on shared storage with no coordination, and the upload's write is based on stale data. Two things are needed. Each read-modify-write must be atomic with respect to the others. The upload must also apply its removal to the list as it is stored at that moment, not to the copy it loaded earlier.

For atomicity I add a static lock object, `sListLock`. It has to be static, not per instance, because the storage is per application. The test helpers and the app both create fresh `ClickModel` objects, so a per-instance monitor would protect nothing. `addClick` wraps its three steps in that lock. The upload takes the same lock only for its short reads and writes of the stored list.

I do not want to hold `sListLock` across `post`. If I did, every `addClick` would wait up to the network timeouts, and the thread that records clicks would stall. So the post happens outside the list lock. After a successful post, a new helper `removeSent` takes the lock, rereads the stored list, clears the first `batch.size()` entries, and saves. In the earlier example this helper rereads [a, b, c, d], drops three entries, and stores [d], which is correct.

Removing from the front by count is only safe if the sent clicks are still at the front when the helper runs. `addClick` only appends, so it never moves them. The one thing that could move them is a second upload running at the same time and removing the same prefix. Two overlapping uploads would also post the same clicks twice. To rule that out I add a second static lock, `sUploadLock`, that covers the whole of `uploadClickList`. With only one upload at a time, the uploader is the only code that removes anything. I use a separate object rather than reusing `sListLock` so that `addClick` still never waits on the network. The locks are always taken in the order upload first, then list, and `addClick` takes only the list lock, so the two cannot deadlock. As a precaution, `removeSent` bounds the clear with `Math.min(sent, clicks.size())`, so the slice can never go past the end of the list.

One alternative the code suggests is to keep the loaded snapshot and, before saving, merge in whatever has appeared in storage since then. That needs a way to tell which stored clicks are new. Probably `ClickEntity` has no usable equality and no id, so that approach would depend on something I cannot rely on. Counting from the front, with only one uploader and append-only writers, needs no identity at all.

There is also a behaviour question. If every iteration rereads storage, should an upload also send clicks that arrive while it runs? If it does, a steady stream of clicks could keep the loop going indefinitely, and the existing contract is that the upload sends what is stored when it is called. So I record `remaining` as the stored size at the start and never send more than that in one call. Each batch is `Math.min(Math.min(BATCH_SIZE, remaining), clicks.size())` long. `remaining` goes down by the batch size after every accepted batch. Clicks that arrive during the upload stay stored for the next call.

Here is a second example, covering the batching the existing comment describes. With 120 clicks stored, `remaining` starts at 120 and the batches are 50, 50 and 20, the same as today. After each accepted batch, `removeSent` leaves 70, then 20, then 0 stored, assuming nothing else is added. Suppose 5 clicks arrive during the first request. Today they would be overwritten by the save of 70. Now storage holds 75 after the first batch, and the later batches still send 50 and then 20, because `remaining` limits them. The 5 new clicks are left stored.

Some edge cases. If storage is empty at the start, `remaining` is 0 and the loop never runs, which matches today's `while (!clicks.isEmpty())` on an empty list. If a batch comes out empty, which should not happen with a single uploader, I return instead of looping, so the loop cannot spin forever. On the first failed post the method returns and leaves every unsent click stored, exactly as before. The request body, the order of batches, the preferences name, the key and the JSON format all stay the same, so nothing stored on devices or expected by the server changes. The public signatures of `addClick` and `uploadClickList` and the constants `URL_KEY` and `BATCH_SIZE` keep the same names and meaning, so the tests that set the URL and count with `BATCH_SIZE + 10` still compile and see the same batches.

Some comments need updating. The file header says the upload "rewrites the shortened list after each accepted slice". That becomes false, so it should say that the upload rereads the stored list and removes the accepted slice from its front. The Javadoc of `uploadClickList` should say that only the clicks stored when the call begins are sent, and that clicks added during the call stay stored. The comment about copying the slice was about a later clear on the backing list. That clear is gone, so the comment should now say the copy protects the batch from later changes to the stored list, and keep the 50, 50, 20 example. The `saveClickList` comment about writing to disk before the next batch is posted is still true.

A test should pin down the lost-click case directly. It would store some clicks, start `uploadClickList` against a server that holds the first request until the test releases it, call `addClick` on a separate `ClickModel` meanwhile, then release the request. The new click must still be stored afterwards, and a second upload must send exactly that one click. A second test should check that two threads calling `addClick` concurrently many times end up with every click stored. The existing test with `BATCH_SIZE + 10` clicks should keep passing unchanged, sending 50 and then 10.

@@ -1,8 +1,9 @@
 /*
  * Persists click events as one Gson JSON array under a single SharedPreferences key and uploads
- * them over OkHttp. addClick reads the whole list, appends to it and writes it back.
- * uploadClickList reads the list, posts it in slices from the front, and rewrites the shortened
- * list after each accepted slice. Each request body also carries device, bundle, channel and
+ * them over OkHttp. addClick reads the whole list, appends to it and writes it back, holding a lock
+ * shared by all instances. uploadClickList posts the stored list in slices from the front and,
+ * after each accepted slice, rereads the stored list and removes that slice from its front, so
+ * clicks added during the upload are kept. Each request body also carries device, bundle, channel and
  * coordinate values read from ClickPresenter's static fields at send time, so it reflects whatever
  * those fields hold then.
  */
@@ -54,31 +55,57 @@
 
     private static OkHttpClient sClient;
 
+    /**
+     * Guards every read-modify-write of the stored list. It is shared by all instances because they
+     * all use the same preferences key.
+     */
+    private static final Object sListLock = new Object();
+
+    /**
+     * Lets only one upload run at a time, so two uploads cannot post the same stored clicks.
+     */
+    private static final Object sUploadLock = new Object();
+
     private Gson mGson = new Gson();
 
     public void addClick(Context context, ClickEntity clickEntity) {
-        List<ClickEntity> clicks = getClickList(context);
-        clicks.add(clickEntity);
-        saveClickList(context, clicks);
+        // Held so that an upload removing a sent batch cannot write back a list without this click.
+        synchronized (sListLock) {
+            List<ClickEntity> clicks = getClickList(context);
+            clicks.add(clickEntity);
+            saveClickList(context, clicks);
+        }
     }
 
     /**
-     * Sends the stored clicks, BATCH_SIZE at a time, oldest first. A batch the server accepts is
-     * deleted; on the first failure the rest stay stored for the next upload.
+     * Sends the clicks stored when the call begins, BATCH_SIZE at a time, oldest first. A batch the
+     * server accepts is deleted; on the first failure the rest stay stored for the next upload.
+     * Clicks added while the upload runs stay stored for the next upload.
      */
     public void uploadClickList(boolean isStartup, Context context) {
-        List<ClickEntity> clicks = getClickList(context);
-        while (!clicks.isEmpty()) {
-            // Copies the slice so that the later clear on the backing list cannot change it; for
-            // example, 120 stored clicks are sent as 50, 50, then 20.
-            List<ClickEntity> batch = new ArrayList<>(clicks.subList(0, Math.min(BATCH_SIZE, clicks.size())));
-            if (!post(isStartup, batch)) {
-                return;
+        synchronized (sUploadLock) {
+            int remaining;
+            synchronized (sListLock) {
+                remaining = getClickList(context).size();
             }
-            // Removing the sent items and saving at once means a failure on a later batch resends
-            // only the clicks not yet sent.
-            clicks.subList(0, batch.size()).clear();
-            saveClickList(context, clicks);
+            while (remaining > 0) {
+                List<ClickEntity> batch;
+                synchronized (sListLock) {
+                    List<ClickEntity> clicks = getClickList(context);
+                    // Copies the slice so that later changes to the stored list cannot change it; for
+                    // example, 120 stored clicks are sent as 50, 50, then 20.
+                    batch = new ArrayList<>(clicks.subList(0,
+                            Math.min(Math.min(BATCH_SIZE, remaining), clicks.size())));
+                }
+                // The list lock is not held while posting, so addClick does not wait on the network.
+                if (batch.isEmpty() || !post(isStartup, batch)) {
+                    return;
+                }
+                // Removing the sent items and saving at once means a failure on a later batch resends
+                // only the clicks not yet sent.
+                removeSent(context, batch.size());
+                remaining -= batch.size();
+            }
         }
     }
 
@@ -125,6 +152,19 @@
         getPrefs(context).edit().putString(KEY_CLICKS, mGson.toJson(clicks)).commit();
     }
 
+    /**
+     * Drops the first sent clicks from the list as it is stored now, so clicks added while the
+     * batch was posted stay stored. Only the running upload removes clicks and addClick only
+     * appends, so the sent clicks are still at the front.
+     */
+    private void removeSent(Context context, int sent) {
+        synchronized (sListLock) {
+            List<ClickEntity> clicks = getClickList(context);
+            clicks.subList(0, Math.min(sent, clicks.size())).clear();
+            saveClickList(context, clicks);
+        }
+    }
+
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
